Recharges and withdrawals each spell out the same follow-up once the server answers: signal the observer, refetch the profile, toast the server message. The two copies differ only in the response code that counts as success, 0 for one and 4206 for the other. That difference sits as a bare number inside otherwise identical code, so it is easy to overlook or to "fix" by mistake, and a change to the follow-up has to be made twice. Please keep this follow-up in one place and make the two success codes self-explanatory. Behaviour must stay exactly as it is.

Both success callbacks hide the loading indicator and then run the same steps. If the response code matches a literal, they post null to `rechargeShareLiveData` and call `getProfile()`; after that, whatever the code was, they toast `data.getErrorMsg()`. The recharge side compares with 0 and the withdrawal side with 4206. Nothing else in those blocks differs, down to the order of the calls.

The trouble is that the only meaningful difference is the least conspicuous part. Someone reading the withdrawal branch sees 4206 with a comment that restates the condition but not that this is the withdrawal's counterpart of the recharge's 0. Someone altering what happens after a successful money movement, say refreshing one more value, has to know that a twin block exists. If only one is updated, a recharge and a withdrawal leave the screen in different states, and nothing in the code would point that out.

I will move the steps into one private method, `handleWalletResult`, which takes the response and the code that means success. The two codes become named constants, `RECHARGE_SUCCESS_CODE` and `WITHDRAW_SUCCESS_CODE`, so each callback shrinks to a single call that says which rule applies. The parameter carries the one real difference, and the explanation of the follow-up lives beside the code that performs it instead of being worded twice.

A bigger step would be to build the whole callback in one place, with the loading handling included. I prefer not to go that far here. The two requests have different response types, `String` and `Object`, so it would need a generic factory, and it would mix the loading indicator into a method about wallet results. Leaving `onHideLoading()` at the top of each callback keeps the sequence obvious: hide first, then signal, refetch and toast. The shared method never reads the payload, only the code and the message, so `ApiResponse<?>` accepts both types without a cast.

Another tempting simplification is to accept either code for both actions and drop the parameter. That would change results. With code 0 on a withdrawal, the present condition `data.getCode() == 4206` is false, so only the toast appears; a merged condition would post the signal and refetch the profile. The same goes for 4206 on a recharge. Whether the server ever sends those combinations still has to be checked, but this work should not decide it, so the comparison stays strict per action.

Two concrete inputs show the equivalence. A withdrawal answered with 4206 today satisfies the literal comparison, posts null, refetches the profile and shows the message. Afterwards the callback passes `WITHDRAW_SUCCESS_CODE`, which is 4206, the comparison in `handleWalletResult` holds, and the same three calls follow in the same order. A recharge answered with 1 fails the comparison with 0 today and only toasts; afterwards 1 is compared with `RECHARGE_SUCCESS_CODE`, which is 0, fails again, and the toast is still the only effect.

Nothing changes for the rest of the program. The fragment for this tab works with the view model through its public methods, and the layout binding reads observable fields such as `sumBalance` and `ratio`; none of those names or types is touched. The new method and both constants are private, so no one outside can come to depend on them. The toast still gets its context from `getApplication()`, which now resolves directly in the view model instead of through the anonymous callback, and that is the same object.

Tests should pin down the pairing of action and code, since that is what a shared method could get wrong if the arguments were swapped. For a recharge, code 0 must produce one null post and one profile request, while 4206 must produce neither. For a withdrawal it is the reverse. In all four cases the server message must be toasted once. An unrelated code such as 1 is worth adding for both actions, to confirm that it leads to the toast alone.

@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public class RebateViewModel extends BaseViewModel<RebateRepository> {
+
+    /**
+     * Response code that means a recharge went through.
+     */
+    private static final int RECHARGE_SUCCESS_CODE = 0;
+    /**
+     * Response code that means a withdrawal went through; unlike for a recharge it is not 0.
+     */
+    private static final int WITHDRAW_SUCCESS_CODE = 4206;
 
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     /**
@@ -193,13 +202,7 @@
             @Override
             public void onSuccess(ApiResponse<String> data) {
                 onHideLoading();
-                // Code 0 signals the observer and refetches the profile so balances update; the
-                // server message is toasted whatever the code.
-                if (data.getCode() == 0) {
-                    rechargeShareLiveData.postValue(null);
-                    getProfile();
-                }
-                MyToast.makeText(getApplication(), data.getErrorMsg()).show();
+                handleWalletResult(data, RECHARGE_SUCCESS_CODE);
             }
 
             @Override
@@ -219,20 +222,27 @@
             @Override
             public void onSuccess(ApiResponse<Object> data) {
                 onHideLoading();
-                // The signal and profile refetch run only when the code equals 4206; the toast is
-                // shown for every code.
-                if (data.getCode() == 4206) {
-                    rechargeShareLiveData.postValue(null);
-                    getProfile();
-                }
-                MyToast.makeText(getApplication(), data.getErrorMsg()).show();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
-            }
-        });
+                handleWalletResult(data, WITHDRAW_SUCCESS_CODE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onHideLoading();
+            }
+        });
+    }
+
+    /**
+     * Common follow-up of a recharge or withdrawal response. Only a code equal to successCode
+     * signals the observer and refetches the profile so balances update; the server message is
+     * toasted whatever the code.
+     */
+    private void handleWalletResult(ApiResponse<?> data, int successCode) {
+        if (data.getCode() == successCode) {
+            rechargeShareLiveData.postValue(null);
+            getProfile();
+        }
+        MyToast.makeText(getApplication(), data.getErrorMsg()).show();
     }
 
     public void userBankAccount() {
